While the wake word service is listening, changes to the custom wake words or the sensitivity have no effect. It keeps using the values it read when listening began, so a new wake word is ignored and an old one still triggers until the service is restarted. Please make a running service pick up changes to either setting by itself, within a couple of seconds, or once a running voice call has ended. A half-typed wake word or a slider still being dragged should not be applied at every step. Other settings changes must not interrupt listening.

The listen function takes one snapshot, `settingsStore.settingsFlow.first { !it.init }`, and the comment above it says that the sensitivity and the wake words are read from that value. Everything after it that uses the sensitivity or the wake words works from the local `settings`, including the `KeywordSpotter` that is built a few lines further down. The frame loop only looks at `scope.isActive` and `voiceCallManager.isActive.value`, so nothing in it can notice that the two values have changed since. That is the cause of the problem: the settings are a flow, but the listener treats these two values as constants for as long as it runs.

Take a sensitivity that is 0.5 when listening starts and that the user then raises to 0.8. Under the present lines, `settings` still holds 0.5 and the frame loop keeps reading with the old spotter. Under the new lines, the next check calls `needsNewSpotter` with 0.5 in `used` and 0.8 in `new`. It returns true, `listenWith` returns, and the following call receives settings with 0.8. If the user only changes the wake word assistant, both compared values are equal, `needsNewSpotter` returns false and the loop goes straight on to `rec.read`.

I split the function at the snapshot. `listen` keeps the permission check and then decides which settings to listen with, while `listenWith` builds the spotter for one such value and runs the loops until that value is outdated. The advantage is that each spotter belongs to exactly one call of `listenWith`. The alternative is to hold the spotter and its stream in `var`s and swap them in the middle of the loop. A constructor that fails halfway through such a swap could leave an already released object to be released a second time, and a plain `return` avoids that question.

I also consider `collectLatest` on the settings flow, which would cancel the listener at each change. `rec.read` blocks its thread, and the loop tests the scope rather than the current coroutine, so the cancellation would not end the frame loop. Worse, it could arrive while a wake word is just starting a call. A check before each read is cheap, because it compares two values, and it only ends listening between frames. With frames of 100 ms, as the header comment describes them, a change is noticed almost at once.

Applying each intermediate value would be wasteful, and for wake words it would be risky, because a half-typed line is probably not a valid keyword. `settledSettings` therefore waits until neither value has changed for 1,000 ms. If a slider passes 0.6, 0.7 and 0.8 within half a second, the first change ends `listenWith`, the later ones each restart the wait, and only 0.8 leads to a new spotter. The price is that nothing listens during that short wait, which I accept because the user is editing these settings at that moment.

The very first call does not go through the wait, so starting the service takes no longer than it does today. The loop after it tests `scope.isActive` before it asks for settled settings, so a destroyed service does not normally run into a cancelled wait. `needsNewSpotter` ignores a value that still has the `init` flag, so unloaded defaults never count as a change.

A change during a voice call is applied after the call. The recorder is then opened once, the check fires before the first read, and the function returns. I also have to move the `MissingPermission` suppression to `listenWith`, since that is where the recorder is now created, and to correct the comment about the `!!` operators, because the `isModelReady` check is no longer directly above them. The settings page calls `WakeWordService.start(context)` and `WakeWordService.stop(context)`, and both calls stay valid.

A test should pin down that a change of either value leads to exactly one new spotter after a quiet second, that several quick changes lead to one spotter with the last value, and that an unrelated settings change leads to none. It should also confirm that the old spotter is released before the next one is built. That rests on the cleanup further down in the function, which I still have to check against the new early `return`.

@@ -3,7 +3,9 @@
  * from the model files and the settings, then loops. Each pass waits until no voice call is
  * active, opens an AudioRecord and feeds it into the spotter 100 ms at a time, trying to start a
  * call on each hit. Once a call begins, the inner loop exits, the recorder is released and the
- * outer loop waits again. A missing model or permission, or an exception, ends the coroutine,
+ * outer loop waits again. When the custom wake words or the sensitivity change, the spotter is
+ * released too, and listening goes on with a new one once both values have stayed the same for a
+ * second. A missing model or permission, or an exception, ends the coroutine,
  * which then stops the service. onDestroy cancels the scope, which ends both loops.
  */
 package me.quanebex.rikkahub.service.voice
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.rikkahub.data.datastore.SettingsStore
@@ -94,7 +97,6 @@
         super.onDestroy()
     }
 
-    @SuppressLint("MissingPermission")
     private suspend fun listen() {
         // Both early returns end in stopSelf through the caller.
         if (!modelManager.isModelReady()) {
@@ -107,9 +109,42 @@
         }
         // Waits for a settings value without the init flag before the sensitivity and wake words
         // are read.
-        val settings = settingsStore.settingsFlow.first { !it.init }
+        listenWith(settingsStore.settingsFlow.first { !it.init })
+        // listenWith also returns when its wake words or sensitivity are outdated; listening then
+        // goes on with the new ones.
+        while (scope.isActive) listenWith(settledSettings())
+    }
+
+    /**
+     * Waits until the wake words and the sensitivity have stayed the same for a second, so that a
+     * half-typed wake word or a slider being dragged does not build a spotter at every step.
+     */
+    private suspend fun settledSettings(): Settings {
+        while (true) {
+            val settings = settingsStore.settingsFlow.first { !it.init }
+            // Null means that the second passed without a change.
+            withTimeoutOrNull(1_000) {
+                settingsStore.settingsFlow.first { needsNewSpotter(settings, it) }
+            } ?: return settings
+        }
+    }
+
+    /**
+     * Whether [new] is loaded and differs from [used] in a value the spotter or its stream is
+     * built from.
+     */
+    private fun needsNewSpotter(used: Settings, new: Settings): Boolean =
+        !new.init &&
+            (new.wakeWordSensitivity != used.wakeWordSensitivity || new.customWakeWords != used.customWakeWords)
+
+    /**
+     * Listens with one spotter built from [settings] until the service is destroyed or the
+     * settings need another spotter.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun listenWith(settings: Settings) {
         val dir = modelManager.modelDir
-        // The !! rely on the isModelReady check above, which requires all three model parts to
+        // The !! rely on the isModelReady check in listen, which requires all three model parts to
         // exist.
         val spotter = KeywordSpotter(
             config = KeywordSpotterConfig(
@@ -152,6 +187,8 @@
                     // The call flag is checked after every frame, so within about 100 ms of a call
                     // starting, this recorder is released in finally.
                     while (scope.isActive && !voiceCallManager.isActive.value) {
+                        // Changed wake words or sensitivity: listen builds a new spotter for them.
+                        if (needsNewSpotter(settings, settingsStore.settingsFlow.value)) return
                         val n = rec.read(buf, 0, buf.size)
                         // An error code (the microphone is held elsewhere): a new recorder tries
                         // again a second later.
